The picker tests only walk the happy paths. Nothing checks that a pick comes back as an OK result, or that leaving a picker without choosing hands back a cancelled result with no data. Nothing checks that an edit screen left unsaved keeps the address list unchanged, or that two cities of one province carry different ids. The web page test sends a single course request, so it cannot show that a callback carries the token of its own request rather than an earlier one. Cover these cases so that regressions in the pickers' result handling are caught.

The three existing tests each follow one successful pick. The address test adds a place through the edit and map screens, taps the new row, and reads the address out of `Shadows.shadowOf(list).getResultIntent()`. The city test taps 广东省 and then 深圳市 and reads the names and `city_id` from the picker's result intent. The web test sends one `selectCourse` request with token "7" through the `__jockeyNative` bridge and checks that the evaluated script triggers "callback" with that token.

None of these tests looks at the result code. The result intent on its own does not say whether the picker reported success. A picker that stores the data but leaves the result code as `RESULT_CANCELED` would make the caller's `onActivityResult` drop the pick, and every current assertion would still pass. My first change adds `assertEquals(Activity.RESULT_OK, Shadows.shadowOf(...).getResultCode())` beside the existing result-intent reads in the address and city tests. `Activity` is already imported, and the shadow's `getResultCode` belongs to the same Robolectric shadow whose `getResultIntent` the file already calls. Neither test loses a check.

The cancel paths are missing entirely. A caller that opens the address list with request code 21 has to tell "the user picked something" apart from "the user backed out". I am adding a test that opens the list, confirms the server's two saved addresses, opens the edit screen with `tv_new`, and then leaves it with `onBackPressed`. After settling, the top activity should be the same list instance, and it should still hold two entries. A back press on the list should then leave `RESULT_CANCELED` and a null result intent.

That test finishes by opening a fresh list and polling its size until it reaches 2, in the same way the existing test polls for 3. The poll matters because a fresh list loads after it is shown. Its size right after `app.settle()` is probably 0 rather than 2. So the await is what shows that the server really kept nothing, rather than reading a list that has not loaded yet.

I am not typing a unit into the edit screen before backing out. An edit screen might ask for confirmation before it discards typed input. I do not want the test to rely on a dialog whose behaviour is not pinned down anywhere in these tests. Opening the edit screen and leaving it untouched is already enough to catch a screen that saves on exit.

The city picker gets the same kind of cancel test. The test launches it with request code 22, checks that 广东省 is shown first, presses back, and expects `RESULT_CANCELED`, a null result intent, and the caller back on top. I check `app.top() == caller` the same way the address test compares with `==`. This one is a little less certain: it assumes `app.top()` reports the foreground activity once the picker has finished, which is probably how `AppTestSupport` tracks the stack.

The city test also checks only one city. The assertion that 深圳市 carries 302 cannot tell a real per-city id apart from a value that is fixed for the whole province. I am adding a second city test that picks 广州市 from the same province. It expects an OK result, the names 广东省 and 广州市, and a `city_id` that is neither 0 nor 302.

I cannot give an exact id for 广州市, because the only id I have from the server data is 302. Asserting "not the default and not the other city's id" is the honest check here. It still catches the two likely faults: a missing extra, which reads as 0 with the default passed to `getLongExtra`, and an id taken from the wrong row.

The web test is where a weakness is most likely to hide. The token is the only thing that links the page's request to the native callback. With a single request, a stale or cached token and the correct one look exactly the same. I am adding a test that sends a first request with message id "1" and token "7", taps 英语口语直播课, and then sends a second request with message id "2" and token "9". It finds the course list fragment again in `window_type_course_list_frame` and taps the same course.

The second request's last evaluated script must start with the same `Jockey.trigger("callback"` prefix and must contain `"token":"9"`. It must not contain `"token":"7"`, and it must still carry the escaped `courseId` 13. Here is what one input gives. Today the only payload sent is `{"name":"selectCourse","token":"7","data":{}}`, and the script is checked for the 7. With the new test, the second payload is `{"name":"selectCourse","token":"9","data":{}}`. The 9 must come back, and a callback still carrying 7 fails the negative check.

Sending two requests means the reflective bridge call would otherwise be copied, along with the container lookup and the `fragment_container` lookup. I am moving the launch into an `openCoursePage` helper and the web view lookup into `webViewOf`. The reflective `receive` call goes into `askForCourse(web, messageId, token)`, which builds the payload from the token and settles afterwards. The helpers keep the explanatory comments about the `Jockey.send` shape and the three arguments, so nothing that explained the bridge is lost.

I keep three separate helpers rather than one that returns a pair. The existing test needs both the container and the web view, and a small holder class would only add noise. The existing web test then reads the same as before. It opens the page, asks with "1" and "7", checks that 取消 is absent, taps the course, and makes its two script assertions unchanged. Only the setup lines get shorter.

One edge case in the second request: the course list fragment may be replaced between requests, so I look it up again rather than reusing the first reference. I also assert that it is not null before tapping, so that a missing list fails with a clear message instead of a null pointer inside `Taps`. I also settle after the first tap, so that anything the first callback schedules has run before the second request arrives. `openCoursePage` and `askForCourse` declare `throws Exception`, as the test methods do; in `askForCourse` the reflective lookup and invoke throw checked exceptions.

No existing assertion is weakened or removed, and the request codes 21 and 22 stay as they are. The page address is unchanged and only moves into the helper. The permission grant in `setUp` still runs before the caller exists, and the new tests rely on it in the same way the old ones do.

@@ -104,6 +104,8 @@
         // with the address under "address".
         Taps.tapText(list.getWindow().getDecorView(), "中关村广场购物中心 3层");
         app.settle();
+        // The pick is reported as an OK result, so the caller's onActivityResult takes it.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
         TXMapAddressModel picked = (TXMapAddressModel) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals(saved.id, picked.id);
         // The latitude is compared within 1e-6.
@@ -121,6 +123,36 @@
     }
 
     @Test
+    public void leavingTheEditScreenUnsavedKeepsTheListAndBackCancels() throws Exception {
+        TXAddressListActivity.launchForResult(caller, (TXContext) caller, 21);
+        app.settle();
+        TXAddressListActivity list = (TXAddressListActivity) app.top();
+        assertEquals(2, list.mListView.getAllData().size());
+
+        // An edit screen left with back returns to the same list and saves nothing.
+        list.findViewById(R.id.tv_new).performClick();
+        app.settle();
+        Activity edit = app.top();
+        assertTrue(edit instanceof TXAddressAddEditActivity);
+        edit.onBackPressed();
+        app.settle();
+        assertTrue(app.top() == list);
+        assertEquals(2, list.mListView.getAllData().size());
+
+        // Back on the list hands back a cancelled result without an address.
+        list.onBackPressed();
+        app.settle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(list).getResultCode());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+
+        // The server has kept nothing either: a new list, polled as it loads, still holds two.
+        TXAddressListActivity.launchForResult(caller, (TXContext) caller, 21);
+        app.settle();
+        TXAddressListActivity again = (TXAddressListActivity) app.top();
+        assertTrue(AppTestSupport.await(() -> again.mListView.getAllData().size() == 2));
+    }
+
+    @Test
     public void cityPickerReturnsACityOfAProvince() throws Exception {
         // Request code 22; the result is read from the picker's result intent.
         TXSelectCityActivity.launchForResult(caller, (TXContext) caller, 22);
@@ -135,6 +167,7 @@
         app.settle();
         Taps.tapText(cities.getWindow().getDecorView(), "深圳市");
         app.settle();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cities).getResultCode());
         Intent result = Shadows.shadowOf(cities).getResultIntent();
         assertEquals("广东省", result.getStringExtra("province"));
         assertEquals("深圳市", result.getStringExtra("city"));
@@ -144,24 +177,43 @@
     }
 
     @Test
+    public void anotherCityOfTheSameProvinceCarriesItsOwnId() throws Exception {
+        TXSelectCityActivity.launchForResult(caller, (TXContext) caller, 22);
+        app.settle();
+        Activity cities = app.top();
+        Taps.tapText(cities.getWindow().getDecorView(), "广东省");
+        app.settle();
+        Taps.tapText(cities.getWindow().getDecorView(), "广州市");
+        app.settle();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cities).getResultCode());
+        Intent result = Shadows.shadowOf(cities).getResultIntent();
+        assertEquals("广东省", result.getStringExtra("province"));
+        assertEquals("广州市", result.getStringExtra("city"));
+        // The id is the city's own: present, and not the one of 深圳市.
+        long cityId = result.getLongExtra("city_id", 0);
+        assertTrue(String.valueOf(cityId), cityId != 0 && cityId != 302L);
+    }
+
+    @Test
+    public void backOnTheProvincesCancelsTheCityPicker() throws Exception {
+        TXSelectCityActivity.launchForResult(caller, (TXContext) caller, 22);
+        app.settle();
+        Activity cities = app.top();
+        // The provinces are what the picker shows first.
+        assertNotNull(Taps.findText(cities.getWindow().getDecorView(), "广东省"));
+        cities.onBackPressed();
+        app.settle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cities).getResultCode());
+        assertNull(Shadows.shadowOf(cities).getResultIntent());
+        assertTrue(app.top() == caller);
+    }
+
+    @Test
     public void webPageSelectCourseGetsThePickedCourse() throws Exception {
-        TXWebViewFragment.launch((TXContext) caller, "http://test-wechat.campus-demo.example/page/course.html");
-        app.settle();
-        FragmentActivity container = (FragmentActivity) app.top();
-        // The launcher opens a container activity whose fragment_container holds the web view
-        // fragment.
-        Fragment page = container.getSupportFragmentManager().findFragmentById(com.baijiahulian.vellelor.base.R.id.fragment_container);
-        WebView web = Taps.find(page.getView(), WebView.class);
-        // The page asks through the bridge: Jockey.send("action", {name: "selectCourse", token: "7"}).
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("__jockeyNative");
-        // receive is among the bridge class's declared methods and is made accessible so the test
-        // can call it directly.
-        Method receive = bridge.getClass().getDeclaredMethod("receive", String.class, String.class, String.class);
-        receive.setAccessible(true);
-        // The arguments are the event type, a message id and the JSON payload; the token 7 must
-        // come back in the callback.
-        receive.invoke(bridge, "action", "1", "{\"name\":\"selectCourse\",\"token\":\"7\",\"data\":{}}");
-        app.settle();
+        FragmentActivity container = openCoursePage();
+        WebView web = webViewOf(container);
+        // The token 7 must come back in the callback.
+        askForCourse(web, "1", "7");
 
         // The course menu has no left button: it shows no 取消.
         assertNull(Taps.findText(Taps.dialog(), "取消"));
@@ -175,4 +227,51 @@
         // The item is the course as JSON text.
         assertTrue(script, script.contains("\"token\":\"7\"") && script.contains("\\\"courseId\\\":13"));
     }
+
+    @Test
+    public void eachCourseRequestIsAnsweredWithItsOwnToken() throws Exception {
+        FragmentActivity container = openCoursePage();
+        WebView web = webViewOf(container);
+        askForCourse(web, "1", "7");
+        Fragment courses = container.getSupportFragmentManager().findFragmentById(R.id.window_type_course_list_frame);
+        Taps.tapText(courses.getView(), "英语口语直播课");
+        app.settle();
+
+        // A second request from the same page opens the course list again and is answered with its
+        // own token, not the first one.
+        askForCourse(web, "2", "9");
+        courses = container.getSupportFragmentManager().findFragmentById(R.id.window_type_course_list_frame);
+        assertNotNull(courses);
+        Taps.tapText(courses.getView(), "英语口语直播课");
+        String script = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.Jockey&&window.Jockey.trigger(\"callback\""));
+        assertTrue(script, script.contains("\"token\":\"9\"") && !script.contains("\"token\":\"7\""));
+        assertTrue(script, script.contains("\\\"courseId\\\":13"));
+    }
+
+    /** Opens the course page and returns the container activity the launcher shows it in. */
+    private FragmentActivity openCoursePage() throws Exception {
+        TXWebViewFragment.launch((TXContext) caller, "http://test-wechat.campus-demo.example/page/course.html");
+        app.settle();
+        return (FragmentActivity) app.top();
+    }
+
+    /** The container's fragment_container holds the web view fragment. */
+    private static WebView webViewOf(FragmentActivity container) {
+        Fragment page = container.getSupportFragmentManager().findFragmentById(com.baijiahulian.vellelor.base.R.id.fragment_container);
+        return Taps.find(page.getView(), WebView.class);
+    }
+
+    /**
+     * Asks through the bridge as the page does: Jockey.send("action", {name: "selectCourse", token}).
+     * receive is among the bridge class's declared methods and is made accessible so the test can
+     * call it directly; its arguments are the event type, a message id and the JSON payload.
+     */
+    private void askForCourse(WebView web, String messageId, String token) throws Exception {
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("__jockeyNative");
+        Method receive = bridge.getClass().getDeclaredMethod("receive", String.class, String.class, String.class);
+        receive.setAccessible(true);
+        receive.invoke(bridge, "action", messageId, "{\"name\":\"selectCourse\",\"token\":\"" + token + "\",\"data\":{}}");
+        app.settle();
+    }
 }
